The clock checks on this screen can print the wrong message. Each one reads the clock again for every condition, so a clock that steps back between two reads is reported as still moving forward. They also only cover an instant inside one call, so a clock set back while the user is away from the screen goes unnoticed.

Each check should judge one later reading. When the user returns to the screen, it should print the same three messages for the time since it was left, even if it was rebuilt meanwhile. A first opening prints nothing.

The three helpers verifyTimeDirection, compareClock and checkTimeDirection carry the same body. Each stores a wall-clock reading in t0, then asks System.currentTimeMillis() whether it is below t0, and if not, asks it again whether it equals t0. Anything that fails both questions falls through to "Ok, time still moving forward". The trouble is that the two questions are put to two different readings, so the final branch does not really mean that a later reading was greater than t0.

An example shows it. Say t0 is 1000, the first comparison reads 1000, and the clock is then adjusted so the next read gives 400. The first condition, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The helper prints that time is still moving forward, although the last value it saw lies 600 milliseconds before t0. With one later reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and both answers are true of the value that was judged.

There is a milder form of the same fault without any adjustment. If the first read equals t0 and a millisecond ticks over before the second, the present code says time moves forward, while a single reading of 1000 says it stood still. That means "Time stood still!" may turn up slightly more often than before. I accept that, because the message then describes one reading rather than a mixture of two.

The second gap is reach. The existing comment says the first branch is there for a wall clock that steps backwards after a time adjustment. Yet the window between t0 and the later reads is a few instructions wide, so that branch will hardly ever catch a real adjustment. The likely moment for one is when the user leaves this screen, changes the time in the system settings and comes back. The activity only overrides onCreate today, so nothing here notices the return.

So I want one comparison that takes both readings as arguments, used by the three helpers and by the screen itself. The helpers keep their names and their t0, and pass a single fresh reading as the second value. The alternative is to store the later reading in a local inside each helper. That cures the double read, but it leaves three copies of the branches and would need a fourth for the return to the screen. A private function holding the three messages once is the smaller thing to maintain.

For the screen, onPause is the right place to take the earlier reading, since it runs whenever the activity stops being in front, and onResume is its counterpart. I hold the reading in a nullable Long, because "never paused" has to be distinct from any real time. A zero or minus one as a marker would work in practice, but null says it directly and lets onResume skip the report on a first opening. After reporting, onResume sets the field back to null, so each absence is judged once.

A field alone is not enough. While the screen is in the background the system may destroy the activity, and a rotation normally rebuilds it; a new instance would then start with null and stay silent. onSaveInstanceState therefore writes the reading into the Bundle when there is one, and onCreate restores it if the key is present. Checking for the key matters, because getLong on a Bundle without it returns 0, and comparing against 0 would announce forward movement for an absence that was never recorded.

Take concrete values for the return. The screen is paused at 5000000, the user sets the clock back, and it resumes at 1400000. Under the present code nothing is printed. Under the new code 1400000 < 5000000 holds and "Time travelling, woo hoo!" appears. If the clock is left alone and the screen resumes at 5060000, the forward message is printed instead. A rotation goes through the same path with a very short gap, so it also prints one message; that is consistent with the screen having been paused and resumed.

There are limits I leave in place. The wall clock alone cannot separate a forward adjustment from time passing, and a step back that is shorter than the absence still looks like forward movement. Comparing with a monotonic clock as well could reveal those cases, but the three messages only speak of direction, so it would need new wording and a decision about tolerance. Staying with the wall clock keeps the return report and the helpers agreeing on what they mean.

The lifecycle overrides call super first, as onCreate already does, and onSaveInstanceState only adds its own key to the Bundle. The restore comes after setContentView and does not touch the view. When the user finishes the screen outright, no saved reading comes back, so opening it anew is a first opening and stays quiet.

The comments need attention too. The header says the helpers can be called in any order because no state is kept, which stops being true of the class once it remembers a reading; what remains true is that the helpers do not use that reading. The header also says two helpers compare the clock, whereas three do, so I set that right in the same text. The remark about the clock stepping backwards belongs with the branches it explains, so it moves to the shared comparison.

Tests should capture standard output and control the clock. They should pin down that a first create and resume print nothing, that a pause followed by a resume prints exactly one message for each of an earlier, an equal and a later reading, and that a recreated activity gives the same answer from its saved state. For the helpers, a clock that returns 1000, 1000 and then 400 is the telling case: the result must be "Time stood still!", with the third value never read.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that inflates its layout in onCreate and offers helpers that share no fields.
- * Two of them take a wall-clock reading t0 and compare it with later reads to choose one of three
- * printed messages. Others throw a RuntimeException whose cause is a checked Exception, run empty
- * ten-pass loops, or return a new Date. Because no state is kept, the helpers can be called in any
- * order.
+ * An Android screen that inflates its layout in onCreate and offers a set of helpers. The screen
+ * remembers when it was last paused and, on resuming, prints which way the wall clock has moved
+ * since then. The reading travels in the saved instance state, so a rebuilt screen reports too.
+ * Three helpers take a wall-clock reading t0 and compare it with one later reading to choose among
+ * the same three messages. Others throw a RuntimeException whose cause is a checked Exception, run
+ * empty ten-pass loops, or return a new Date. No helper uses the remembered reading, so they can be
+ * called in any order.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -13,10 +15,34 @@
 import java.util.Date
 
 class Ifmdse4Activity : Activity() {
+    // Wall-clock reading of the last pause, or null when there is no absence left to report.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the content view is valid only after super.onCreate has returned.
         setContentView(R.layout.nordero_com_nordero_ui_jvwclmc64_activity_ifmdse4)
+        // getLong would return 0 for a missing key, which must not pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first opening, which prints nothing; each absence is reported once.
+        pausedAt?.let { reportDirection(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun raiseFailure() {
@@ -37,27 +63,13 @@
     }
 
     fun verifyTimeDirection() {
-        // Uses the wall clock, which can step backwards after a time adjustment; that case is what
-        // the first branch catches.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(t0, System.currentTimeMillis())
     }
 
     fun compareClock() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportDirection(t0, System.currentTimeMillis())
     }
 
     fun idleTenTimes() {
@@ -76,9 +88,16 @@
 
     fun checkTimeDirection() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+        reportDirection(t0, System.currentTimeMillis())
+    }
+
+    private fun reportDirection(t0: Long, now: Long) {
+        // Both readings come from the wall clock, which can step backwards after a time adjustment;
+        // that case is what the first branch catches. The later reading is passed in, so that every
+        // branch judges the same value.
+        if (now < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,6 +109,9 @@
     }
 
     companion object {
+        // Saved instance state key for the wall-clock reading of the last pause.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
